The agent argument string is purely positional: port, host, gid, vid, pki, agentPath. To set the agent path, a caller has to fill every field before it, and a field left empty there comes back as an empty string rather than unset. An argument such as "port=9090" is not understood at all: it fails as a port and pushes every later value into the wrong slot. The agent should also accept named key=value arguments in any order, with omitted or empty keys left unset. Existing positional strings must keep parsing exactly as they do now.

Today `parse` splits the argument string on commas, trims each piece and reads the pieces by index. Index 0 goes through `Integer.parseInt` and becomes the port, and a failure there only prints a stack trace. Index 1 is the host, 2 the gid, 3 the vid, 4 the pki and 5 the agentPath. Every value is tied to its position, so setting the sixth means writing out the five before it. The existing comment already points out the awkward part: an inner empty field stays an empty string, so "9090,localhost,,,,/opt/a.jar" gives a gid, vid and pki of "" rather than null.

The format is also brittle if someone writes keys. With "port=9090,host=localhost,agentPath=/opt/a.jar", the first entry fails `parseInt`, prints a trace and leaves the port unset. The host becomes "host=localhost" and the gid becomes "agentPath=/opt/a.jar". Nothing reports that the values landed in the wrong fields. The result looks like a valid config that is wrong.

I want `parse` to accept a second, named form alongside the positional one: comma-separated key=value entries in any order, using the keys port, host, gid, vid, pki and agentPath. Callers that produce strings today, such as the attach services, the test stand-in and the agent attach test, all go through `generateArgs`. That method writes the positional form, so it stays as it is. Only the reading side widens. A positional string produced today still reaches the agent and parses the same way.

The main question is how to tell the two forms apart. A per-entry check, where any entry containing '=' counts as named, is not safe. An agentPath or a pki could contain '=' and would then flip a positional string into the other reading. I decide from the first entry only. In the positional form that entry is the port, and a valid port never contains '='. So if the first trimmed entry contains '=', the whole string is read as named, and otherwise nothing changes. A mixed string such as "9090,host=x" therefore stays positional and keeps today's result, a host of "host=x". That behaviour is predictable and easy to document.

One edge case matters here. A non-empty string made only of commas, such as ",", splits to an empty array, because `split` drops trailing empty strings. Today that gives `argc` of 0 and a config holding an empty socket info. The form check must therefore test `list.isEmpty()` before looking at `list.get(0)`. Otherwise this input would start throwing `IndexOutOfBoundsException`.

Inside the named form, each entry splits at its first '=' only. That way a value such as a pki can itself contain '='. Key and value are each trimmed. An empty entry, which can come from ",," in the middle, is skipped silently. An empty value, such as "gid=", leaves the field unset, which is the point of the named form: omitting a field and leaving it blank mean the same thing. A repeated key keeps its last value, since the builder setter simply runs again.

For entries without '=' and for unknown keys I print a one-line message to `System.err` and skip the entry. That matches how the file already reports a bad port, by writing to stderr and carrying on, without turning a typo into a failed agent start. Keys are case-sensitive, with agentPath spelled exactly as the field is named. Folding case would invite two spellings of the same key.

The port parsing is needed by both forms, so I move the try/catch into a small private helper that takes the string and the socket-info builder. The positional branch calls it with `list.get(0)` and behaves exactly as before, including the printed stack trace for "abc". The named branch calls it for the port key. The key names become private static final String constants. Being compile-time constants, they can serve as `switch` case labels, and they keep the spelling in one place.

The named branch builds its own `ProfilerSocketInfo` and config builders, the same way the positional branch does, and ends with the same two statements. Port, host and pki go to the socket builder. Gid, vid and agentPath go to the config builder. A named string therefore yields the same shape of object as a positional one, and `ProfilerAgent`, which probably uses the result only through the getters, needs nothing new.

Some comments need updating. The header comment describes the arguments as purely positional, so it has to describe both forms and how the named form is detected. The comment above the split describes positional behaviour, so it now says that trailing-field dropping and empty-string fields apply to the positional form. The `generateArgs` Javadoc gains a sentence saying that the named form is accepted by `parse` but never written. Without it, a reader might expect round-trip symmetry that does not exist.

Here are two worked inputs. "9090,localhost,g,v" has no '=' in its first entry. Before and after, it gives port 9090, host "localhost", gid "g", vid "v", and null pki and agentPath. "port=9090,host=localhost,agentPath=/opt/a.jar" today yields an unset port with a printed trace, host "host=localhost" and gid "agentPath=/opt/a.jar". With the change it yields port 9090, host "localhost", agentPath "/opt/a.jar", and null gid, vid and pki. Null and empty input still return `DEFAULT`.

A test should pin down several cases. It should check both examples above and the "," case that returns an empty socket info without throwing. It should check that "port=9090,pki=a=b" keeps "a=b" as the pki, that "gid=" leaves gid null, and that an unknown key or a bare word is skipped while the other keys still apply. Finally, it should confirm that `generateArgs` output for a built config still parses back to the same port, host, gid and vid.

@@ -1,6 +1,9 @@
 /*
  * Converts the agent's comma-separated argument string into a config and builds the reverse
- * string. Arguments are positional: port, host, gid, vid, pki, agentPath.
+ * string. Arguments are either positional: port, host, gid, vid, pki, agentPath; or named
+ * key=value pairs in any order using the keys port, host, gid, vid, pki and agentPath. The named
+ * form is chosen when the first entry contains '='. generateArgs always writes the positional
+ * form.
  */
 package com.huawei.thor.profiler.agent;
 
@@ -23,6 +26,18 @@
 
     private static final ThorAgentConfig DEFAULT = new ThorAgentConfig();
 
+    private static final String KEY_PORT = "port";
+
+    private static final String KEY_HOST = "host";
+
+    private static final String KEY_GID = "gid";
+
+    private static final String KEY_VID = "vid";
+
+    private static final String KEY_PKI = "pki";
+
+    private static final String KEY_AGENT_PATH = "agentPath";
+
     private String gid;
 
     private String vid;
@@ -37,21 +52,20 @@
         if (agentArgs == null || agentArgs.isEmpty()) {
             return DEFAULT;
         }
-        // split drops trailing empty fields, so "9091,h,,," yields only two entries; inner empty
-        // fields stay as empty strings rather than defaults.
+        // In the positional form, split drops trailing empty fields, so "9091,h,,," yields only
+        // two entries; inner empty fields stay as empty strings rather than defaults.
         List<String> list = Stream.of(agentArgs.split(","))
                 .map(String::trim)
                 .collect(Collectors.toList());
+        // A positional port never contains '=', so a first entry with '=' selects the named form.
+        if (!list.isEmpty() && list.get(0).indexOf('=') >= 0) {
+            return parseNamed(list);
+        }
         ProfilerSocketInfo.ProfilerSocketInfoBuilder builder = ProfilerSocketInfo.builder();
         int argc = list.size();
         // port
         if (argc > 0) {
-            try {
-                int port = Integer.parseInt(list.get(0));
-                builder.port(port);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
+            parsePort(list.get(0), builder);
         }
         // host
         if (argc > 1) {
@@ -78,6 +92,65 @@
         return configBuilder.build();
     }
 
+    /**
+     * Reads key=value entries in any order. Each entry is split at its first '=', so values may
+     * themselves contain '='. An empty value leaves the field unset, a repeated key keeps its
+     * last value, and entries without '=' or with an unknown key are reported and skipped.
+     */
+    private static ThorAgentConfig parseNamed(List<String> entries) {
+        ProfilerSocketInfo.ProfilerSocketInfoBuilder builder = ProfilerSocketInfo.builder();
+        ThorAgentConfig.ThorAgentConfigBuilder configBuilder = builder();
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                System.err.println("Ignoring agent argument without '=': " + entry);
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            switch (key) {
+                case KEY_PORT:
+                    parsePort(value, builder);
+                    break;
+                case KEY_HOST:
+                    builder.host(value);
+                    break;
+                case KEY_GID:
+                    configBuilder.gid(value);
+                    break;
+                case KEY_VID:
+                    configBuilder.vid(value);
+                    break;
+                case KEY_PKI:
+                    builder.pki(value);
+                    break;
+                case KEY_AGENT_PATH:
+                    configBuilder.agentPath(value);
+                    break;
+                default:
+                    System.err.println("Ignoring unknown agent argument: " + key);
+                    break;
+            }
+        }
+        configBuilder.profilerSocketInfo(builder.build());
+        return configBuilder.build();
+    }
+
+    private static void parsePort(String value, ProfilerSocketInfo.ProfilerSocketInfoBuilder builder) {
+        try {
+            int port = Integer.parseInt(value);
+            builder.port(port);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+    }
+
 
     /**
      * Produces a config without pki or agentPath.
@@ -92,6 +165,7 @@
 
     /**
      * The output order is port,host,gid,vid and then pki if present; agentPath is never written.
+     * Only the positional form is produced; the named key=value form accepted by parse is not.
      * Example: port 9090, host localhost, gid g, vid v gives "9090,localhost,g,v". A null gid or
      * vid is written as "null".
      */
